Values-assessment rows on the resume screen go blank when a record has no period or no result. Both texts are copied straight into the row, so a null or whitespace-only value leaves an empty value line under its label. A reader cannot tell a missing value from a layout problem. Screens using this list should be able to choose a placeholder text, such as a dash or "not provided", for a missing or blank period or result. This should be possible at construction and later. Screens that set no placeholder must behave exactly as they do now.

In `getView`, the adapter binds each `ValuesAssessmentItemEntity` by copying `entity.DESCR` into the period text view and `entity.DESCR100` into the result text view. Nothing is checked first. When a field is null, `setText(null)` leaves the view empty. When it holds only spaces, the view looks empty too. The label for that row, with its `<n>` order number when the list holds more than one item, is still drawn, so the section shows a heading followed by a blank line. That looks more like a broken row than a record with no value.

The adapter is the only place that knows which entity field maps to which view, so this is the right place to fill the gap. Fixing the data upstream would mean the fragment inventing display text inside the entity list. That list is shared by reference with the adapter, as the header comment says. Writing placeholder strings into it would also change what `clearItems` and any other user of that list see. A display-only substitution in the bind step avoids all of that.

I want the feature to be opt-in. The fragment today builds the adapter as `new ValuesAssessmentAdapter(getActivity(), dep.entityList)`, and that call must keep compiling and keep showing raw values. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null placeholder. Null means "no substitution". Any screen that never sets a placeholder gets byte-for-byte the same `setText` arguments as before.

I also want a setter, because a screen may pick the placeholder after the adapter exists. For example, it may use a different text once it knows the data came from an older record format. Changing the setting only matters if the rows are rebound. So the setter calls `notifyDataSetChanged()`. This differs from `clearItems`, which is documented as not notifying. That method mutates the caller's list, so the caller is expected to refresh anyway. A display option has no such caller-side step, so notifying inside the setter is the least surprising behaviour. A matching getter keeps the value readable.

The substitution itself goes in one small private helper that both binds go through. It takes and returns `CharSequence`, so it works whether the entity fields are `String`, which they probably are given how they are passed to `setText` now, or any other char sequence. If no placeholder is set, it returns the value untouched, null included. If a placeholder is set and the value is null, or its `toString().trim()` has length zero, it returns the placeholder. Otherwise it returns the value unchanged. I deliberately do not trim values that have content: " 2019 " still shows with its spaces, because altering real data is out of scope.

Here are some examples. Take an entity with DESCR "2019" and DESCR100 null. Today the period shows "2019" and the result view is empty. With a placeholder of "-", the period still shows "2019" and the result shows "-". With DESCR100 set to three spaces, today the result view shows the spaces, which reads as blank. With the placeholder it shows "-". With no placeholder configured, both cases render exactly as today, because the helper hands back the original reference.

Recycling stays correct. Both text views are still rewritten on every bind, now with the possibly substituted value. A recycled row that previously showed a placeholder gets real text when bound to a full record, and the reverse also holds. I update the comment above those two calls to say the placeholder may appear. I also add a sentence to the header comment, so the class description mentions the option.

I considered a resource-id overload for the placeholder. A `CharSequence` already covers that, since a caller can pass `context.getString(...)` itself. Adding it would only double the API surface. I also considered hiding the value line entirely when it is empty. That would change row heights and depends on the layout structure behind `ResumeItemUtils.ResumeItemViews`, which I would rather not rely on here. A visible placeholder keeps every row the same shape and answers the actual complaint.

Edge cases: an empty-string placeholder is allowed and behaves like "show nothing". That matches today's look, though blank values are then normalised to "". Label text, label colour, the `getCount() > 1` numbering and the `resume_values_assess` labels are untouched. `getItem`, `getCount` and `clearItems` behave as before, since the substitution never touches the list.

A test should pin down four things. First, with the two-argument constructor, null and whitespace values reach the views unchanged. Second, with a placeholder, null, "" and whitespace-only values for either field show the placeholder while non-blank values show as-is. Third, calling the setter after construction triggers a data-set-changed notification and the next bind uses the new text. Fourth, resetting the placeholder to null restores raw values.

@@ -2,7 +2,8 @@
  * Displays ValuesAssessmentItemEntity records as resume rows, each with a period and a result
  * value under a numbered section label. The caller's list is kept by reference, so clearItems
  * empties that list too. getView inflates item_hr_resume_values only for new views and caches the
- * lookups in a ValuesAssessmentHolder tag.
+ * lookups in a ValuesAssessmentHolder tag. An optional placeholder text can stand in for a period or
+ * result that is missing or blank.
  */
 package com.evdalix.android.hr.adapter;
 
@@ -22,12 +23,23 @@
     private List<ValuesAssessmentItemEntity> items;
     private LayoutInflater inflater;
     private Context context;
+    // Shown instead of a null or blank DESCR / DESCR100; null keeps the raw value as before.
+    private CharSequence emptyValueText;
 
 
     public ValuesAssessmentAdapter(Context context, List<ValuesAssessmentItemEntity> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows emptyValueText in place of a period or
+     * result that is null or contains only whitespace. Passing null keeps the values as they are.
+     */
+    public ValuesAssessmentAdapter(Context context, List<ValuesAssessmentItemEntity> items, CharSequence emptyValueText) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.emptyValueText = emptyValueText;
     }
 
     /**
@@ -38,6 +50,19 @@
         if (items != null){
             items.clear();
         }
+    }
+
+    /**
+     * Sets the text shown for a missing or blank period or result and refreshes the list. Null
+     * restores the default of showing the values as they are.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
     }
 
     @Override
@@ -91,12 +116,26 @@
             holder.label.setText(context.getString(R.string.resume_menu_values_assessment));
         }
 
-        // DESCR fills the period view and DESCR100 the result view. Both are rewritten on every
-        // bind so recycled rows never show stale text.
-        holder.periodText.setText(entity.DESCR);
-        holder.resultText.setText(entity.DESCR100);
+        // DESCR fills the period view and DESCR100 the result view, or the placeholder when one is
+        // set and the value is null or blank. Both are rewritten on every bind so recycled rows
+        // never show stale text.
+        holder.periodText.setText(displayValue(entity.DESCR));
+        holder.resultText.setText(displayValue(entity.DESCR100));
 
         return v;
+    }
+
+    /**
+     * Returns emptyValueText when it is set and value is null or blank, otherwise value itself.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.toString().trim().length() == 0) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     public static class ValuesAssessmentHolder {
